DTable identifies its rows by key, yet the user's selection does not survive a refresh. Calling update() drops it, and after new data is set the user has to find the row again. Screens that refresh while someone is choosing a row need the selection to stay on the same key when data is set, rows are added or removed, or the table is updated through DTable. If that key is gone, nothing should be selected. This must be opt-in, with today's behaviour as the default. Callers should also be able to select a row by its key and learn whether it was found.

The table already thinks in keys. getSelectedKey turns the selected row into a key, getRowByKey goes the other way, and rows can be removed by key. What it lacks is any link between those lookups and the moments when its data changes. The selection itself is kept by JTable as a plain row index, and an index says nothing about which object the user picked.

The clearest case is update(). It calls fireTableDataChanged on the model, and JTable answers an event for the whole data set by clearing its selection, because it cannot know which old row matches which new one. DTable can know, since it has a key for every row, but at present it simply forwards the call and lets the selection go. setData(Map) forwards in the same way, and the model probably announces the new data with the same kind of event.

Take a table whose rows hold the keys 3L, 5L and 8L in that order, with 5L selected, so getSelectedRow() is 1. Under the present lines update() fires the event, JTable clears, and getSelectedRow() is -1 although the row for 5L is still there. With the option on, the key 5L is read before the event, getRowByKey(5L) gives 1 afterwards, and row 1 is selected again.

New data shows why the key matters and not the index. Suppose setData receives a map that also contains 2L, and the model places it first. The row for 5L is now 2. Putting back the old index 1 would select 3L, a different object, which is worse than selecting nothing. Going through the key lands on row 2.

The shape I settle on is a pair of small private steps around each forwarding call: one reads the key to keep, the other puts the selection back on it. The first returns null when the option is off or nothing is selected, and the second does nothing for null. With the option off, the calls to the model are therefore the same ones in the same order as now, and no selection method is touched.

The tempting alternative is to override tableChanged and handle everything centrally. The trouble is timing: when that method runs, the model has already changed, so the selected index can no longer be turned into the old key. I would have to record the key on every selection change as well and keep that copy right during construction, when JTable already sets its model. Reading the key just before the change is simpler and has no second state that can go stale.

The price is that only changes made through DTable are covered. The private room card adds members with getHashModel().addRow, which bypasses the table, so such a caller gets no help from the option even if it turns it on. I accept that and state it in the comment on the setter, since a caller who wants the behaviour can use the table's own addRow instead.

It has to be opt-in. The player card remembers a previosSelectionKey and clears selections on its own, so it probably has logic that expects the selection to vanish at certain moments. Keeping it silently everywhere could change what such screens do. The flag starts as false, and each screen that wants the behaviour asks for it.

When the kept key no longer has a row, the selection ends up empty. I considered moving to the neighbouring row, which some lists do after a delete. But RoomButtons removes tables by key, probably whenever a table closes, and jumping to the next one could make a user act on a table never chosen. So with 3L, 5L and 8L, removing 3L keeps 5L selected, now at row 0, while removing 5L itself leaves nothing selected.

Selecting by key becomes public because the restoring step needs it anyway and it is the natural counterpart of getSelectedKey. It returns whether the key was found, and clears the selection for a null or unknown key. If the right row is selected already it does nothing, which matters for addRow: where JTable has shifted the index correctly by itself, no further selection change is made. It does not scroll, since a background refresh should not pull the view back to a row the user has scrolled away from.

Both directions check the index against getRowCount(). Reading the key needs it because a model whose contents have shrunk without an event can leave the selected index beyond the last row until update() is called. Finding the row needs it because setRowSelectionInterval throws for an index outside the table. I expect getRowByKey to answer a missing key with -1, which the check catches; that it does not throw instead still has to be checked in the model.

Data given as a Vector needs a word of warning. Its rows are keyed by their index in the vector, so with [a, b] and b selected the kept key is 1L, and a reload with [x, a, b] selects a. That follows from how the keys are made and I do not try to outguess it. The comment in that method should say so, so that nobody turns the option on there expecting the element to be followed.

Selection listeners still notice a refresh. JTable reports the cleared selection first, and the reselection then arrives as a further change, so a listener may briefly see -1 before the key is back. I do not try to merge the two: JTable ends its own adjusting phase while it clears, so wrapping the whole operation in another one would not hide the gap. A listener that copes with update() today already copes with an empty selection.

Tests should pin down the default first: with the option off, update() leaves getSelectedRow() at -1. With it on, the selected key should survive update(), a setData that moves its row, an addRow, and the removal of another row, and should be dropped when its own row is removed or missing from the new data. Selecting by key should return true and select the row for a known key, and return false with an empty selection for null and for an unknown key. One case with a shrunken model, where the old index lies past the end, should show that update() passes without an exception.

@@ -4,6 +4,8 @@
  * model's change tracking, it packs changed, deleted and inserted rows into an AlteredData record
  * and can load such a record back. Each constructor runs CustomizeDesign to install the checkbox
  * renderer and the custom header UI, lock column order and turn off tooltips.
+ * On request (setKeepSelection) the selection follows its key when the data is changed through
+ * this class, instead of being lost with the old row index.
  */
 package com.aldetor.gui.common;
 
@@ -22,6 +24,12 @@
 
 public class DTable extends JTable
 	{
+
+	/**
+	 * When true, the methods of this class that change or refresh rows put the selection back on
+	 * the key that was selected before. Off by default.
+	 */
+	private boolean m_keepSelection = false;
 
 
 	protected void CustomizeDesign()
@@ -133,6 +141,55 @@
 		return getKeyAt(getSelectedRow());
 		}
 
+	/**
+	 * Selects the row stored under the given key. A null key, or a key without a row, clears the
+	 * selection. A row that is already selected is left alone. The view is not scrolled.
+	 *
+	 * @return true if the key has a row, which is then the selected one
+	 */
+	public final boolean setSelectedKey(Object pKey)
+		{
+		int row = pKey == null ? -1 : getRowByKey(pKey);
+		if( !isExistingRow(row) )
+			{
+			clearSelection();
+			return false;
+			}
+
+		if( getSelectedRow() != row )
+			setRowSelectionInterval(row, row);
+		return true;
+		}
+
+	private boolean isExistingRow(int row)
+		{
+		return row >= 0 && row < getRowCount();
+		}
+
+	/**
+	 * Has to be called before the model changes, while the selected index still belongs to the
+	 * selected key.
+	 *
+	 * @return the key to pass to restoreSelection, or null if there is nothing to keep
+	 */
+	private Object getKeyToKeep()
+		{
+		if( !m_keepSelection )
+			return null;
+
+		// The model may have shrunk without telling the table, so the index can be out of date.
+		int row = getSelectedRow();
+		return isExistingRow(row) ? getKeyAt(row) : null;
+		}
+
+	/** Counterpart of getKeyToKeep, to be called after the model has changed. */
+	private void restoreSelection(Object pKey)
+		{
+		// Null means that the option is off or nothing was selected: leave the selection as it is.
+		if( pKey != null )
+			setSelectedKey(pKey);
+		}
+
 	public final Object getKeyAt(int index)
 		{
 		return getHashModel().getKeyAt(index);
@@ -172,12 +229,15 @@
 
 	public final void removeRowByKey(Object pKey)
 		{
-		getHashModel().removeRow(getRowByKey(pKey));
+		removeRow(getRowByKey(pKey));
 		}
 
 	public final void removeRow(int row)
 		{
+		// If the selected row itself is removed, its key is gone and nothing stays selected.
+		Object selectedKey = getKeyToKeep();
 		getHashModel().removeRow(row);
+		restoreSelection(selectedKey);
 		}
 
 	public final int getRowByKey(Object pKey)
@@ -187,7 +247,9 @@
 
 	public final void setData(Map pData)
 		{
+		Object selectedKey = getKeyToKeep();
 		getHashModel().setData(pData);
+		restoreSelection(selectedKey);
 		}
 
 	public final void setData(Vector pData)
@@ -196,7 +258,8 @@
 			setData(new HashMap());
 		else
 			{
-			// rows are keyed by their index in the vector
+			// rows are keyed by their index in the vector, so a kept selection stays on that
+			// index and does not follow the element
 			Map map = new HashMap();
 			// For example, a vector [a, b] becomes {0L: a, 1L: b}.
 			for(int i = 0; i < pData.size(); i++)
@@ -221,20 +284,46 @@
 		getHashModel().setWatchChanges(pWatchChanges);
 		}
 
+	/**
+	 * Chooses what happens to the selection when data is set, rows are added or removed, or the
+	 * table is updated through this class. If true, the selection returns to the key that was
+	 * selected before, wherever its row is now; if that key is gone, nothing is selected.
+	 * If false, which is the default, the selection is left to JTable.
+	 *
+	 * Changes made directly on the model (getHashModel) are not covered. Selection listeners may
+	 * see an empty selection for a moment before the key is selected again.
+	 */
+	public final void setKeepSelection(boolean pKeepSelection)
+		{
+		m_keepSelection = pKeepSelection;
+		}
+
+	public final boolean isKeepSelection()
+		{
+		return m_keepSelection;
+		}
+
 	public final void addRow(Object pRow)
 		{
+		Object selectedKey = getKeyToKeep();
 		getHashModel().addRow(pRow);
+		restoreSelection(selectedKey);
 		}
 
 	public final void addRow(Object pKey, Object pRow)
 		{
+		Object selectedKey = getKeyToKeep();
 		getHashModel().addRow(pKey, pRow);
+		restoreSelection(selectedKey);
 		}
 
 	public final void update()
 		{
+		Object selectedKey = getKeyToKeep();
 		// Tells every listener that the whole data set changed, so the view rereads all rows.
+		// JTable clears its selection on this event.
 		getHashModel().fireTableDataChanged();
+		restoreSelection(selectedKey);
 		}
 
 	public final void clear()
